When an assessment row has more triggered risk classifications than the cap allows, the listing shows the first few and then a bare "...". Nobody reading the row can tell whether one classification is hidden or twenty, and that is often what decides whether to open the assessment. A listing should be able to ask for the number of hidden classifications to appear right after the dots, as in "A; B... (1 more)". The number should also be readable on its own. Rows that do not ask for this must show exactly the text they show today.

The display string for triggered risks is built from two things on the row: the list of classifications and the cap held in maximumTriggeredRiskAssessments. Entries up to the cap are joined with "; ", and the first entry past it adds "..." once. That marker says something is missing but not how much, although the row holds the whole list and could say so.

Take [A, B, C] with a cap of 2. The result today is "A; B...". With [A, B, C, D, E, F] and the same cap it is also "A; B...". One row hides a single classification and the other hides four, yet they look identical. With the cap left at its default of 0 it is worse still, since any non-empty list is reduced to "..." alone.

I want the number next to the marker, but only when it is asked for. AssessmentQueryService already reads this string, and it probably passes it on to a page or a report column, so changing the text for everybody could upset a layout or a comparison somewhere. A boolean on the row, off by default, keeps the present text for every caller that does nothing. With it on, the two rows above become "A; B... (1 more)" and "A; B... (4 more)".

The marker branch is the right place for the suffix. It runs only when count equals max + 1, so it is reached at most once per call and never when the whole list fits. The number therefore cannot appear twice, and a row with nothing hidden never ends in "(0 more)". A list [A, B] with cap 2 gives "A; B" whether the option is on or off, and an empty list still gives "".

I could instead have the loop tally the entries it skips and append the number after it finishes. That would need a second variable and a second condition after the loop, and the figure would stay locked inside the string. Working it out from the list size and the cap is simpler, and it can be its own method, getOmittedRiskClassificationCount. A page that wants to put the figure in a tooltip or a separate column then does not have to parse it out of the text.

The subtraction needs care at both ends. If the cap is larger than the list, size minus cap goes negative, so the result has to be held at 0. If the cap is negative, subtracting it would report more hidden entries than exist, so a negative cap has to count as 0 kept. For three entries, a cap of 5 gives 0, a cap of 0 gives 3, and a cap of -1 also gives 3.

A negative cap has one quirk that I am leaving alone. The count starts at 1, so with max at -1 the test against max + 1 compares with 0 and never succeeds, and the marker is never added. The string stays "" even with the option on, while the separate method reports all the entries as left out. Making the string show a marker there would change what callers get today, and that is not what this is for.

The count method can also be called before any list has been set. I return 0 in that case, because nothing is being left out, and a page may well ask for the number on a row whose classifications were never filled in. This has no bearing on the string: by the time the marker branch runs, there is a list with at least one entry past the cap. Taking its size there does not modify it, so the iteration in progress is not disturbed.

Several comments have to move with the code. The class comment calls the display string the only member that does more than read or write a field, and that stops being true once the count exists. The comment on the cap says an unset value renders as just "...", and the one inside the branch gives the same result for a cap of 0 with one entry. Both now hold only while the option is off, so they need to mention the other form. The method's own example should show the two results side by side.

A test should first fix the default: [A, B, C] with cap 2 and no option set gives "A; B...". With the option on it should give "A; B... (1 more)", and cap 0 with one entry should give "... (1 more)". A list that exactly fits should carry no suffix. For the count alone I would check a cap above the size, a cap of 0, a negative cap and a list that was never set, plus the negative cap with the option on, where the string must remain empty.

@@ -1,10 +1,12 @@
 /*
  * Carries one row of an assessment listing: identifiers, the entity and party it concerns, owner,
  * status, dates, counts of documents and comments, and current, proposed and triggered risk
- * classifications. Almost every member reads or writes one field unchanged. The exception is
+ * classifications. Almost every member reads or writes one field unchanged. The exceptions are
  * getTriggeredRiskClassifications, which combines the list given to
  * setTriggeredRiskClassifications with the cap from setMaximumTriggeredRiskAssessments into one
- * display string, so both should be set before it is called.
+ * display string, and getOmittedRiskClassificationCount, which tells how many entries that cap
+ * leaves out. Both the list and the cap should be set before either is called.
+ * setShowOmittedRiskCount decides whether the display string states that number as well.
  */
 package com.ralnoro.aml.content;
 
@@ -55,9 +57,15 @@
     private String partyName;    
     /**
      * Defaults to 0; left unset, any non-empty list renders as just "..." in
-     * getTriggeredRiskClassifications.
+     * getTriggeredRiskClassifications, followed by the number of entries when
+     * showOmittedRiskCount is on.
      */
     private int maximumTriggeredRiskAssessments;
+    /**
+     * Off by default, so a shortened list ends in a bare "..."; when on, the number of entries
+     * left out follows the dots.
+     */
+    private boolean showOmittedRiskCount = false;
 
   
     public AssessmentListContent()
@@ -261,7 +269,8 @@
    /**
     * Joins at most max entries with "; " and appends "..." once if any remain, so it returns a
     * String while the setter takes an ArrayList. Example: [A, B, C] with max 2 gives "A; B..."; an
-    * empty list gives "".
+    * empty list gives "". With setShowOmittedRiskCount(true) the same example gives
+    * "A; B... (1 more)"; a list that fits within max reads the same either way.
     */
    public String getTriggeredRiskClassifications() {
       String RCList = "";
@@ -292,10 +301,15 @@
         else
         {
           // The marker is added once, on the first entry past the cap; for example max 0 with one
-          // entry returns "...".
+          // entry returns "...", or "... (1 more)" when the omitted count is to be shown.
           if (count == max + 1)
           {
             RCList += "...";
+
+            if (isShowOmittedRiskCount())
+            {
+              RCList += " (" + getOmittedRiskClassificationCount() + " more)";
+            }
           }
           
           // The skipped entry must still be consumed, or hasNext would stay true and the loop
@@ -309,6 +323,34 @@
       return RCList;
    }
 
+   /**
+    * Number of entries that the cap keeps out of getTriggeredRiskClassifications, whether or not
+    * that string states it. Example: [A, B, C] with max 2 gives 1. A list that fits gives 0, and
+    * so does a list that was never set.
+    */
+   public int getOmittedRiskClassificationCount() {
+      if (triggeredRiskClassifications == null)
+      {
+        return 0;
+      }
+
+      // A negative max keeps nothing, the same as 0, so it must not add to the number left out.
+      int kept = Math.max(getMaximumTriggeredRiskAssessments(), 0);
+
+      return Math.max(triggeredRiskClassifications.size() - kept, 0);
+   }
+
+   /**
+    * Set to true to have getTriggeredRiskClassifications state how many entries it left out.
+    */
+   public void setShowOmittedRiskCount(boolean aShowOmittedRiskCount) {
+      showOmittedRiskCount = aShowOmittedRiskCount;
+   }
+
+   public boolean isShowOmittedRiskCount() {
+      return showOmittedRiskCount;
+   }
+
    public void setPartyName(String aPartyName) {
       partyName = aPartyName;
    }
